The Meson ad object ignores any view handed to it through attachView. If the monitoring layer gets a replacement view for the same ad, for example after a banner refresh swaps its content view, it keeps reporting the view from construction. getViewGroup has nothing to fall back on when the wrapper's ad object is not a view group. On release, the hierarchy-change listener is cleared only on the original view, so the replacement view keeps its listener. Attaching a view should make it the current view, and release should clean up both the original and the attached view.

Today the class is almost entirely passive. startTracking, attachView, stop and setActivity have empty bodies. getView returns whatever adViewRef still holds, which is the object passed to the constructor. getViewGroup ignores adViewRef and only checks whether adWrapper.getAdObject() is a ViewGroup. release has the only real logic: if the referent of adViewRef is a ViewGroup, it clears its hierarchy-change listener and clears the reference, and then it always releases the wrapper.

The gap is attachView. The monitoring layer calls it when it has a newer view for an ad it already tracks. This class throws that view away. Everything downstream of getView keeps looking at the constructor view, even after that view stops being the one on screen. Because release only looks at adViewRef, a listener sitting on a later view is never removed. Since adViewRef is a public final field, I cannot reassign it. Other code may also read it directly, so I do not want its meaning to change either.

So I keep adViewRef exactly as it is, the view given at construction, and add a private, volatile WeakReference<Object> that holds the attached view. It starts as a reference to null, so before any attachment the object behaves as it does now. It is weak for the same reason adViewRef is weak: this object must not keep a discarded ad view alive. It is volatile because attachView and the getters may run on different threads, and replacing the whole reference object is the simplest way to publish the new value safely.

I also considered making adViewRef non-final and swapping it in attachView. That would change what external readers of the public field see, and it would lose track of the original view, which still needs its listener cleared on release. A separate field keeps both views reachable and leaves the public surface unchanged.

getView now prefers the attached view and falls back to adViewRef. For example, the banner adapter constructs the object with its adView. Before any attachment, getView returns adView, as it does today. After attachView(newView), today's code still returns adView, while the new code returns newView. If newView is later collected, the weak reference yields null and getView falls back to adView, which is the best remaining answer.

getViewGroup needs more care, because its comment says the view group comes from the wrapper's ad object, and I do not want to change that when the wrapper has one. The wrapper's ad object stays first. Only when it is not a ViewGroup does the method look at the attached view, and only if that view is a ViewGroup. With nothing attached, the result is null, exactly as now. Suppose the wrapper's ad object is not a ViewGroup and a FrameLayout is attached. The present code returns null, and the new code returns the FrameLayout. I read getAdObject once into a local instead of twice. That does not change the result, and the comment above it gets reworded so it stays true.

attachView ignores a null argument, and it ignores the object that getView already returns, so repeated attachment of the same view does nothing. Otherwise, if a previously attached view is a ViewGroup, its hierarchy-change listener is cleared before the reference is replaced. Without that, a view attached once and then superseded would drop out of the object's reach and never be cleaned up. I do not touch adViewRef's listener in attachView, because release still handles the original view as before. One odd case is re-attaching the original view after a different one. That stores the original in the attached slot, and release then clears the same listener twice, which is harmless.

release gets a small private static helper that takes a weak reference. It reads the referent once and, if it is a ViewGroup, clears the listener and the reference. Non-ViewGroup views keep their reference, exactly as the existing comment describes. release calls the helper for adViewRef and then for the attached reference, and afterwards releases the wrapper unconditionally as before. Reading the referent once also removes the small window in the old code where the three separate get() calls could see different values if collection happened in between. The null-referent case still does nothing, because instanceof is false for null.

The class-level comment currently says that start, attach, stop and set-activity do nothing and that release is the only real work. After the change that is false for attach, and release now covers more than one view. I reword it to say that attach records a replacement view, which then takes precedence, and that release detaches the listener from both the original and the attached view.

Nothing else changes. The identity answers (getAdSdk, getMediationSdk, getAdUnitId, getPlacementId, getAdLabel) do not depend on the view. getAdSize, getTag, getRequestId and getAdSourceInfo keep returning null. startTracking, stop and setActivity stay empty, because attaching a view is a separate concern from tracking. The banner adapter constructs the object with a view, the wrapper and the listener. That call still compiles and behaves the same, since the constructor is untouched.

A test should pin down several things. With nothing attached, getView, getViewGroup and release behave exactly as before. After attaching a ViewGroup, getView returns it. getViewGroup returns it only when the wrapper's ad object is not a ViewGroup, and the wrapper's view group still wins otherwise. Attaching null or the current view leaves the state unchanged. Attaching a second view clears the listener on the first attached ViewGroup. release clears listeners on both views, clears both references when they hold ViewGroups, leaves a non-ViewGroup reference intact, and calls the wrapper's release once.

@@ -1,7 +1,8 @@
 /*
- * Represents a Meson ad for the monitoring layer without tracking anything. Start, attach, stop
- * and set-activity calls do nothing. Identity answers come from the AdInfo wrapper or are fixed to
- * Meson. Its only real work is release, which detaches a hierarchy listener from the ad view and
+ * Represents a Meson ad for the monitoring layer without tracking anything. Start, stop and
+ * set-activity calls do nothing. Attach records a replacement ad view, which then takes precedence
+ * over the view given at construction. Identity answers come from the AdInfo wrapper or are fixed
+ * to Meson. Release detaches a hierarchy listener from the original and the attached ad view and
  * releases the wrapper.
  */
 package p.haeg.ads;
@@ -29,6 +30,13 @@
 
     public final AdInfo adWrapper;
 
+    /**
+     * A replacement ad view handed over through {@link #attachView(Object)}, held weakly like
+     * {@link #adViewRef}. Holds nothing until a view is attached.
+     */
+    @NonNull
+    private volatile WeakReference<Object> attachedViewRef = new WeakReference<>(null);
+
 
     public MesonAdObject(Object adViewRef, AdInfo adWrapper, MesonSdkAdapter adListener) {
 
@@ -45,14 +53,22 @@
     @Nullable
     @Override
     public Object getView() {
-        return this.adViewRef.get();
+        // An attached replacement view takes precedence over the view given at construction.
+        Object attachedView = attachedViewRef.get();
+        return attachedView != null ? attachedView : this.adViewRef.get();
     }
 
     @Nullable
     @Override
     public ViewGroup getViewGroup() {
-        // The view group comes from the wrapper's ad object, not from adViewRef.
-        return adWrapper.getAdObject() instanceof ViewGroup ? (ViewGroup) adWrapper.getAdObject() : null;
+        // The view group comes from the wrapper's ad object, not from adViewRef. Only when that is
+        // not a ViewGroup is an attached replacement view used, if it is one.
+        Object adObject = adWrapper.getAdObject();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+        Object attachedView = attachedViewRef.get();
+        return attachedView instanceof ViewGroup ? (ViewGroup) attachedView : null;
     }
 
     @Nullable
@@ -64,6 +80,16 @@
 
     @Override
     public void attachView(@Nullable Object adObject) {
+        // A null object or the view already reported by getView changes nothing.
+        if (adObject == null || adObject == getView()) {
+            return;
+        }
+        // A previously attached view is being replaced, so its hierarchy-change listener goes.
+        Object previous = attachedViewRef.get();
+        if (previous instanceof ViewGroup) {
+            ((ViewGroup) previous).setOnHierarchyChangeListener(null);
+        }
+        attachedViewRef = new WeakReference<>(adObject);
     }
 
     @Override
@@ -72,14 +98,21 @@
 
     @Override
     public void release() {
+        // Both the original and the attached view are handled the same way.
+        detachHierarchyListener(adViewRef);
+        detachHierarchyListener(attachedViewRef);
+        // The wrapper is released in every case, whatever the views are.
+        adWrapper.release();
+    }
+
+    private static void detachHierarchyListener(@NonNull WeakReference<Object> viewRef) {
         // Only a ViewGroup has its hierarchy-change listener removed and its reference cleared.
         // Any other view keeps its reference, and a null referent fails the check.
-        if (adViewRef.get() != null && adViewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adViewRef.get()).setOnHierarchyChangeListener(null);
-            adViewRef.clear();
+        Object view = viewRef.get();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+            viewRef.clear();
         }
-        // The wrapper is released in every case, whatever the view is.
-        adWrapper.release();
     }
 
     @Override
